FeatureInfo pairs a feature name with a version, but the only question it can answer about two features is whether they are exactly equal. Code that needs at least version 3 of a feature therefore has to compare names and versions by hand, including the case where no version is set. Let a feature act as a minimum requirement on another, and let callers learn which of several requirements a set of offered features fails to meet, in the order required. Callers should also be able to build a feature from just a name and a version. Equality must keep its present results.

The class exists so that one side can say which features, at which versions, it has or needs. The only comparison it offers is equals, which demands equal names and the same value from getVersion on both sides. That is right for equality, but it is the wrong question for compatibility, where a newer version on offer should normally do.

A concrete pair shows the gap. Take a needed feature named "tokens" at version 3 and an offered one named "tokens" at version 5. The present equals reaches getVersion() == otherFeature.getVersion(), compares 3 with 5 and returns false. A caller who treats that as "missing" is wrong, so the caller has to read the name and the version and write the comparison again. With isSatisfiedBy, the same pair has matching names and 5 >= 3, so the answer is true. Swapped round, a need for 5 against an offer of 3 gives false.

The part that is easy to get wrong outside this class is the unset version. getVersion returns the long field unless that is -1, and otherwise the legacy int. So a result of -1 from getVersion means that neither field carries a version. A hand-written comparison that reads -1 as an ordinary number happens to work for most values, but nobody reading it can tell that this is intended. I want the rule stated once, next to the fallback that creates it.

I therefore name the value VERSION_UNSET and use it in getVersion as well as in the new check. The rule has two halves. A requirement without a version accepts any version of the same name, because it asks only that the feature be there. An offer without a version satisfies only such a requirement, because nothing is known about how new it is. For "tokens" unset against "tokens" at 5 the answer is true; for "tokens" at 3 against "tokens" unset it is false.

I make the second half an explicit test instead of leaning on >=. With only the comparison, an offer at -1 would satisfy a requirement at -2, which is an odd input but one that the long type allows. Version 0 stays a real version: an offer at 0 satisfies a requirement at 0 and fails one at 1. Only -1 is special, just as getVersion already treats it for the long field.

Going through getVersion also keeps legacy instances working. If the long field is -1 and the legacy int is 5, getVersion gives 5, and the instance satisfies a requirement for 3 exactly as one with 5 in the long field does. Reading the version field directly in the new check would have turned that instance into one without a version, at odds with the way equality already treats it.

Checking one pair is not enough for the usual use, which is a list of needs against a list of offers. findUnsatisfied takes both arrays and returns the requirements that nothing on offer meets, in the order in which they were required. I return the unmet requirements and not a plain boolean, because a caller who has to refuse or fall back probably wants to say which feature is lacking, and an empty list already gives the yes or no answer.

The alternative was a map from name to highest offered version. It would save some comparisons, but it needs its own decision on how an unset version ranks and would repeat the rule from isSatisfiedBy. Feature lists are probably short, so a nested walk is fine. It also handles duplicates without special care: if "tokens" is offered at 2 and again at 6, a requirement for 4 is met by the second entry, whatever their order.

Names need the same treatment in both comparisons. The present equals accepts two null names as equal and otherwise calls equals on the name if it is not null. I move that test into hasSameName and use it from equals and from isSatisfiedBy, so the two cannot drift apart. The results of equals stay as they are: two nulls match, null against "tokens" does not, and equal strings do. The version part of the condition is untouched.

A requirement also has to be easy to create. The constructor that takes only a name and a long version is private today, although it is exactly the shape that a caller needs for this. Making it public adds an option and takes none away. Passing -1 as the version through it yields a requirement for any version, which fits the meaning of the constant, so I see no need for a separate constructor that takes just a name.

Tests should pin down the boundary first: equal versions satisfy, one lower does not, one higher does. Then come differing names, an unset version on either side and on both, and an offer whose version sits only in the legacy int. For findUnsatisfied I would cover empty arrays on each side, duplicate offers, and two unmet requirements coming back in their given order. A short check that equals still separates version 3 from version 5 guards against the looser rule leaking into equality.

@@ -4,19 +4,26 @@
  * FeatureCreator. The long field uses -1 to mean unset, and getVersion then falls back to the
  * legacy int. equals, hashCode and toString all go through getVersion, so an instance with only
  * the legacy field set equals one holding the same value in the long field.
+ * An instance can also be read as a minimum requirement on another one: isSatisfiedBy and
+ * findUnsatisfied compare names and versions, the latter again through getVersion.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 @SafeParcelAnnotations.Class(creator="FeatureCreator")
 public final class FeatureInfo extends SafeParcelable
 {
   public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureCreator();
+
+  // What getVersion returns when neither version field carries a version.
+  private static final long VERSION_UNSET = -1L;
 
   @SafeParcelAnnotations.Field2(id=1, getter="getName")
   public final String name;
@@ -29,7 +36,8 @@
   private final long version;
 
   @Keep
-  private FeatureInfo(String name, long version)
+  // Builds a feature from its name and version alone; a version of -1 means that none is set.
+  public FeatureInfo(String name, long version)
   {
     this.name = name;
     this.version = version;
@@ -55,9 +63,54 @@
   @Keep
   public final long getVersion()
   {
-    if (this.version == -1L)
+    if (this.version == VERSION_UNSET)
       return this.oldVersion;
     return this.version;
+  }
+
+  // Reads this feature as a requirement: the offered one must have the same name and at least
+  // this version. A requirement without a version accepts any version, while an offer without
+  // a version satisfies only such a requirement.
+  public final boolean isSatisfiedBy(FeatureInfo offered)
+  {
+    if (!hasSameName(offered))
+      return false;
+    long requiredVersion = getVersion();
+    if (requiredVersion == VERSION_UNSET)
+      return true;
+    long offeredVersion = offered.getVersion();
+    return (offeredVersion != VERSION_UNSET) && (offeredVersion >= requiredVersion);
+  }
+
+  // Returns the required features that no offered feature satisfies, in the order required.
+  // The list is empty when every requirement is met.
+  public static List<FeatureInfo> findUnsatisfied(FeatureInfo[] required, FeatureInfo[] offered)
+  {
+    List<FeatureInfo> unsatisfied = new ArrayList<FeatureInfo>();
+    for (FeatureInfo requirement : required)
+    {
+      if (!requirement.isSatisfiedByAny(offered))
+        unsatisfied.add(requirement);
+    }
+    return unsatisfied;
+  }
+
+  private boolean isSatisfiedByAny(FeatureInfo[] offered)
+  {
+    for (FeatureInfo candidate : offered)
+    {
+      if (isSatisfiedBy(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  // two missing names count as the same name
+  private boolean hasSameName(FeatureInfo other)
+  {
+    if (this.name == null)
+      return other.name == null;
+    return this.name.equals(other.name);
   }
 
   @Override
@@ -78,7 +131,7 @@
     if ((other instanceof FeatureInfo))
     {
       FeatureInfo otherFeature = (FeatureInfo)other;
-      if ((((this.name != null) && (this.name.equals(otherFeature.name))) || ((this.name == null) && (otherFeature.name == null))) && (getVersion() == otherFeature.getVersion()))
+      if (hasSameName(otherFeature) && (getVersion() == otherFeature.getVersion()))
         return true;
     }
     return false;
